When a wait in the coordinator tests gives up after its 30 seconds, it mostly says only what it waited for. Just the wait for a text adds what its screen shows. A tap on a view that never appears, a link that does not come up or a device list that stays empty leaves the reader to rerun the test with extra output. Every timed-out wait should also say what was there instead: the open screens, or the state that decides that particular wait. What passes today must still pass, with the same time limit.

Apart from the loop in home, all waiting for a condition in this class goes through waitUntil, which polls a condition with idle(100) between checks and gives up when i reaches 300. At that point it throws an AssertionError whose whole text is "waited for " plus the description. The description names the goal and nothing about the state, so a reader learns that something did not happen and has no hint why.

One helper already shows that this is too little. waitFor wraps waitUntil in a try, catches the AssertionError and rethrows it with the name of the activity and the texts it shows. That is the right information, but it is bolted on from outside for a single kind of wait. The wait in shown, the one in link, the one in mainScreen and the hand-written loop in home, which throws its own "waited for the coordinator's devices", all lack it.

The need is sharpest where a condition is made of several parts. shown asks for four things at once: isShown, a width and height above zero, a non-empty visible rectangle, and a centre that lies inside that rectangle. When it fails, the message says the view was not "shown with a size, its centre visible", and that covers a gone parent, a view never laid out and a row scrolled half off the window alike. These have quite different causes, and the values that tell them apart are at hand when the wait ends.

I could copy the catch and rethrow of waitFor into each caller. I reject that, because it nests messages by string surgery and every new wait would have to remember it. Instead waitUntil gets a second form that takes a Supplier of text describing what was found. The form with two arguments stays and delegates to it with a description of the open screens, so the existing calls across the tests, such as the one in DevicesTest that waits for the rooms listed, compile as they are and gain the report without being touched.

A Supplier rather than a ready String matters here. The state has to be read when the wait ends, not when it begins, and reading it walks view trees or asks the coordinator for its state. A wait that succeeds should pay nothing for that. With the lambda, the passing path runs exactly the same checks and the same idle(100) steps as now, and the limit of 300 rounds stays.

Reading the state can itself fail. boundDevices turns any exception into an IllegalStateException, and the count of the coordinator's devices goes through a JSON array that may be absent. If such an exception escaped, it would replace the timeout and hide the thing the test was waiting for. So timedOut catches a RuntimeException from the supplier and puts it into the message instead, and the failure remains an AssertionError beginning with "waited for ".

For the default report I walk SCREENS, leave out the destroyed ones, and give each class name with its texts and whether it is finishing. Two things are missing from any activity's texts. A dialog has its own window, so its message never appears in the decor view of the screen under it. And a screen that has been started only opens when the test calls next, so a test that waits on the old screen may simply have been left behind. I report both, and I peek at the started intent rather than take it, so that the report consumes nothing.

Take a tap on a button that is itself visible but sits in a panel that is gone and was never laid out. Today the message is the view's own toString followed by " shown with a size, its centre visible", and that is all. With the change it goes on with "; it is hidden by", the panel's toString, then ", sized 0x0, its centre at 0,0, its visible part none". The reader knows at once to look at who should open the panel.

If the button is shown at 200 by 80 with its top left corner at 40,1900 and its visible part ends at 1920, the message reads "it is shown, sized 200x80, its centre at 140,1940, its visible part [40,1900][240,1920]". The centre lies below the visible part, so the row needs scrolling. I print the centre with the same integer halves as the condition uses, so the numbers in the message are the ones that were compared.

waitFor loses its try and catch and passes its own description. For the text Saved on MainActivity showing Home and Rooms, the present message is: waited for "Saved" on MainActivity, which shows [Home, Rooms]. The new one is: waited for "Saved" on MainActivity; MainActivity shows [Home, Rooms]. The wording shifts slightly while the facts stay. I keep describing the activity passed in, not only what SCREENS holds, so a screen built some other way is still reported.

There is one more clue worth giving there. texts skips views that are not visible, so a text that has been set on a hidden view looks the same as one that was never set. After the wait has failed, no visible view has the text, so finding it anywhere in the tree means a hidden view has it. The check can therefore be a plain search with no visibility logic of its own, and nothing runs on the looper between the last check and the report to upset that.

Three waits depend on something that no screen shows. link runs before its callers open a screen, so I collect what its handler receives and print that; an empty list means that nothing was handed on, while a list without "remote":true means the link talks but does not come up. mainScreen prints what the cloud lists for the account, which separates a missing binding from an answer that never arrived. home prints how many devices the coordinator keeps, for the same reason.

The loop in home stays a loop. It must pull to refresh at least once even when devices are already there, and again every 50 rounds, which a plain condition does not express. Folding it into waitUntil would need a repeated action as a further parameter for a single user, so I only give its error the same shape through timedOut.

The new helpers are private, so they cannot clash with a method of the same name in a test class that extends this one. Only the three-argument waitUntil is open to the subclasses, since a test may well have its own state to report. To pin this down I would want a wait on a condition that is always false, with an open screen, checking that the message holds both the goal and a text of that screen, and a second whose supplier throws, checking that the error still begins with the goal. Each costs the full 30 seconds, so I leave them out of the ordinary run for now.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Rect;
 import android.net.ConnectivityManager;
@@ -31,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -39,6 +41,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
@@ -93,10 +96,12 @@
      */
     static void link() throws Exception {
         boolean[] up = new boolean[1];
+        List<String> heard = new ArrayList<>(); // what the link hands on, told when it does not come up
         synchronized (DataUpPretreatment.class) {
             DataUpPretreatment.setDataUPAndCallBack(new Handler(Looper.getMainLooper()) {
                 @Override
                 public void handleMessage(Message msg) {
+                    heard.add(String.valueOf(msg.obj));
                     up[0] |= msg.obj != null && msg.obj.toString().contains("\"remote\":true");
                 }
             });
@@ -104,7 +109,7 @@
             Robolectric.buildService(SocketServer.class, new Intent(app, SocketServer.class)
                     .putExtra("targetAccount", COORDINATOR).putExtra("targetType", "coordin_zigbee")).create().startCommand(0, 1);
         }
-        waitUntil("the link to the coordinator", () -> up[0]);
+        waitUntil("the link to the coordinator", () -> up[0], () -> "the link handed on " + heard);
     }
 
     /**
@@ -141,7 +146,8 @@
         // pulled again while the coordinator's devices have not come: a query sent while the link signs in again is dropped
         for (int i = 0; i == 0 || BaseApplication.getDeviceList().isEmpty(); i++) {
             if (i == 300) {
-                throw new AssertionError("waited for the coordinator's devices");
+                throw timedOut("the coordinator's devices",
+                        () -> "the coordinator keeps " + coordinator().optJSONArray("devices").length() + " devices; " + screens());
             }
             if (i % 50 == 0) {
                 rooms.onRefresh();
@@ -156,7 +162,8 @@
         link();
         MainActivity main = open(MainActivity.class);
         main.findViewById(at.gateway.aiyunjiayuan.R.id.rb_home).performClick();
-        waitUntil("the account's devices", () -> !ATApplication.getMyEquipment().isEmpty());
+        waitUntil("the account's devices", () -> !ATApplication.getMyEquipment().isEmpty(),
+                () -> "the cloud lists " + boundDevices() + "; " + screens());
         synchronized (DataUpPretreatment.class) {
             SCREENS.get(SCREENS.size() - 1).pause().resume();
         }
@@ -218,11 +225,19 @@
         }
     }
 
-    /** Runs the main looper until the condition holds, for up to 30 s; fails when it does not. */
+    /** Runs the main looper until the condition holds, for up to 30 s; fails when it does not, telling what the open screens show. */
     static void waitUntil(String what, BooleanSupplier condition) throws Exception {
+        waitUntil(what, condition, ZigbeeTest::screens);
+    }
+
+    /**
+     * The same for a wait that something else than the screens' texts decides: when it fails, it
+     * tells what was found instead, which is read only then.
+     */
+    static void waitUntil(String what, BooleanSupplier condition, Supplier<String> found) throws Exception {
         for (int i = 0; !condition.getAsBoolean(); i++) {
             if (i == 300) {
-                throw new AssertionError("waited for " + what);
+                throw timedOut(what, found);
             }
             idle(100);
         }
@@ -252,16 +267,95 @@
             Rect shown = new Rect();
             return view.isShown() && view.getWidth() > 0 && view.getHeight() > 0 && view.getGlobalVisibleRect(shown)
                     && shown.contains(at[0] + view.getWidth() / 2, at[1] + view.getHeight() / 2);
-        });
+        }, () -> place(view));
+    }
+
+    /** How the view stands: what hides it, its size, its centre in the window and its visible part. */
+    private static String place(View view) {
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        Rect part = new Rect();
+        boolean visible = view.getGlobalVisibleRect(part);
+        return "it is " + (view.isShown() ? "shown" : hider(view)) + ", sized " + view.getWidth() + "x" + view.getHeight()
+                + ", its centre at " + (at[0] + view.getWidth() / 2) + "," + (at[1] + view.getHeight() / 2)
+                + ", its visible part " + (visible ? part.toShortString() : "none");
+    }
+
+    /** What keeps the view from being shown: the nearest view, from itself upwards, that is not visible, or the lack of a window. */
+    private static String hider(View view) {
+        View at = view;
+        while (at.getVisibility() == View.VISIBLE) {
+            if (!(at.getParent() instanceof View)) {
+                return "in no window";
+            }
+            at = (View) at.getParent();
+        }
+        return at == view ? "hidden itself" : "hidden by " + at;
     }
 
     /** Waits until the screen shows the text. */
     static void waitFor(Activity activity, String text) throws Exception {
+        waitUntil("\"" + text + "\" on " + activity.getClass().getSimpleName(), () -> texts(activity).contains(text), () -> {
+            String found = shows(activity);
+            if (has(activity.getWindow().getDecorView(), text)) { // not among its texts, so not visible
+                found += ", with that text in a hidden view";
+            }
+            return found + besides();
+        });
+    }
+
+    /** Whether any view of the tree, visible or not, has the text. */
+    private static boolean has(View view, String text) {
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            return true;
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            if (has(((ViewGroup) view).getChildAt(i), text)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String shows(Activity activity) {
+        return activity.getClass().getSimpleName() + " shows " + texts(activity) + (activity.isFinishing() ? " and is finishing" : "");
+    }
+
+    /** What the open screens show, in the order they were opened, and what is besides them. */
+    private static String screens() {
+        List<String> open = new ArrayList<>();
+        for (ActivityController<?> screen : SCREENS) {
+            if (!screen.get().isDestroyed()) {
+                open.add(shows(screen.get()));
+            }
+        }
+        return (open.isEmpty() ? "no screen is open" : String.join("; ", open)) + besides();
+    }
+
+    /** What no screen's texts tell: a dialog (it has its own window), and a screen started that the test has not opened. */
+    private static String besides() {
+        String besides = "";
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            besides += "; a dialog shows " + texts(dialog.getWindow().getDecorView());
+        }
+        // looked at, not taken: next() takes it
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        if (started != null) {
+            besides += "; started and not opened: " + started;
+        }
+        return besides;
+    }
+
+    /** The failure of a wait, with what was found instead; when that cannot be read, the failure tells so and stays the wait's. */
+    private static AssertionError timedOut(String what, Supplier<String> found) {
+        String state;
         try {
-            waitUntil("\"" + text + "\"", () -> texts(activity).contains(text));
-        } catch (AssertionError e) {
-            throw new AssertionError(e.getMessage() + " on " + activity.getClass().getSimpleName() + ", which shows " + texts(activity));
-        }
+            state = found.get();
+        } catch (RuntimeException e) {
+            state = "what was found cannot be read: " + e;
+        }
+        return new AssertionError("waited for " + what + "; " + state);
     }
 
     /** The next activity that the screen starts (waiting for it), built as Android would. */
